The advertisement banner list ends hard at its last item: someone who swipes past the final banner is stopped and has to go all the way back to see the first one again. Screens should be able to ask for banners that wrap around in both directions, with the first advertisement still shown on opening, so they also need to learn which position to open at. Taps must report the advertisement on display. A single banner should not repeat, and an empty or null list should stay empty. Screens that do not ask for wrapping must behave as today.

The adapter ties adapter positions directly to list indices. getItemCount returns advertisements?.size ?: 0, onBindViewHolder reads it[position], and the click listener reads it[position] again with absoluteAdapterPosition. The RecyclerView therefore has exactly as many positions as there are advertisements, and scrolling stops at the last one. Nothing in the constructor lets a screen ask for anything else, because it takes only the list and onItemClick.

Wrapping has to be supported here, because only the adapter decides how many positions exist and which advertisement each position shows. A screen could pass a list with the same advertisements copied several times, but it would then have to choose the number of copies, and the list would no longer say how many advertisements there really are. Another way is to jump the scroll position back to the start when the last banner is reached, but that needs a scroll listener on the view and can show as a flicker. I prefer to report a very large item count and map each position back to a list index with a remainder. That costs no extra list memory, and the holders are recycled as usual.

The option is a Boolean constructor parameter, isEndless, with a default of false. I put it after onItemClick because AdvertisementDetailsActivity constructs the adapter with two positional arguments, once with advertisementList and once with an empty ArrayList(). Both calls keep compiling and get the non-repeating behaviour. The drawback of this order is that a caller using trailing lambda syntax for onItemClick would no longer compile, but the activity passes ::onBannerClick inside the parentheses, so it is not affected.

Repetition should need at least two advertisements. With one advertisement, an endless list would let the user swipe from a banner to the same banner, which looks like a fault. With none, a large count would be wrong, because there is nothing to bind and a remainder by zero throws. A private function, repeats, holds this rule as isEndless && size > 1, and the count, the start position and the index mapping all ask it. They therefore cannot disagree about whether a given list repeats. A null list counts as size 0 and still yields no items.

A large count alone gives endless scrolling only forwards. At position 0 there is nothing before the first banner, so a user who opens the screen and swipes back would still be stopped. The screen therefore has to open near the middle of the range, at a position that shows the first advertisement. The adapter is the right place to compute that position, since it knows both the count and the list size, so getStartPosition is public. It takes Int.MAX_VALUE / 2 and subtracts the remainder by the size, which leaves a multiple of the size. For a list that does not repeat, it returns 0, so a screen can use the result without checking the option itself.

Take four advertisements. Under the present lines the count is 4, position 3 shows index 3, and position 4 does not exist. With isEndless set to true, the count is 2147483647 and position 4 shows index 0. Int.MAX_VALUE / 2 is 1073741823, its remainder by 4 is 3, so the start position is 1073741820, which maps to index 0. One swipe back, position 1073741819 maps to index 3, the last advertisement. With a single advertisement and the same option, the count is 1 and the start position is 0.

The click listener needs the same mapping as the binding. If only onBindViewHolder were changed, a tap at position 1073741820 would index a four-element list directly and throw. The NO_POSITION check has to stay ahead of the mapping, because -1 % 4 is -1 in Kotlin and would still be an invalid index. In the non-repeating case, toListIndex returns the position untouched instead of always taking the remainder. An out-of-range position there still fails as it does today, and does not silently pick a different advertisement.

The range is finite, strictly speaking, but from the middle there are about a billion positions on each side, so no user will reach an end. The screen still has to move its view to getStartPosition() after setting the adapter, because the adapter does not control the scroll position. Without that step, the banners wrap forwards only, so the function's comment should say so.

Tests should pin down the count and start position for null, empty, one-element and four-element lists, each with the option off and on. For four elements with the option on, they should also bind the start position and its two neighbours and check for the first, second and last advertisements. A tap on a holder bound past the end of the list should report the same advertisement that the holder shows. The header comment also needs to mention that a position may now lie beyond the list.

@@ -2,7 +2,9 @@
  * Shows a list of advertisements as banner images in a RecyclerView and reports taps on them. The
  * list is fixed at construction and may be null, in which case the adapter shows no items. Each
  * holder loads its banner with Glide and sends clicks through onItemClick, using the advertisement
- * at the holder's position at tap time.
+ * at the holder's position at tap time. With isEndless set, a list of two or more advertisements
+ * repeats in both directions, so an adapter position can lie far past the end of the list; it is
+ * mapped back to a list index before each lookup.
  */
 package net.solroza.airtelsc.ui.advertisement_details
 
@@ -17,7 +19,12 @@
 
 class AdvertisementDetailsBannerAdapter(
     private val advertisements: List<Advertisement>?,
-    private val onItemClick: (Advertisement) -> Unit
+    private val onItemClick: (Advertisement) -> Unit,
+    /**
+     * Whether the banners wrap around instead of ending at the last one. A list with fewer than two
+     * advertisements never repeats. Scroll to [getStartPosition] to allow swiping both ways.
+     */
+    private val isEndless: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,14 +42,45 @@
             // When the list is null, getItemCount returns 0, so binding is not expected; this
             // guard skips it anyway.
             advertisements?.let {
-                val advertisement = it[position]
+                val advertisement = it[toListIndex(position, it.size)]
                 holder.bindAdvertisement(advertisement)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return advertisements?.size ?: 0
+        val size = advertisements?.size ?: 0
+        return if (repeats(size)) Int.MAX_VALUE else size
+    }
+
+    /**
+     * Returns the adapter position at which the banners should open. It always stands for the first
+     * advertisement. When the list repeats, it lies near the middle of the position range, so the
+     * user can swipe backwards from it as well as forwards; otherwise it is 0.
+     *
+     * The adapter does not scroll by itself: the screen has to move its view to this position after
+     * setting the adapter.
+     */
+    fun getStartPosition(): Int {
+        val size = advertisements?.size ?: 0
+        if (!repeats(size)) return 0
+        val middle = Int.MAX_VALUE / 2
+        // Step back to a multiple of the list size, which maps to index 0.
+        return middle - middle % size
+    }
+
+    /**
+     * A single banner would only be followed by itself, so repeating needs at least two.
+     */
+    private fun repeats(size: Int): Boolean {
+        return isEndless && size > 1
+    }
+
+    /**
+     * Maps an adapter position to an index in a list of the given size.
+     */
+    private fun toListIndex(position: Int, size: Int): Int {
+        return if (repeats(size)) position % size else position
     }
 
     inner class ItemViewHolder(private val binding: ItemAdvertisementDetailsBinding) :
@@ -63,7 +101,7 @@
                     // example during removal or before a pending layout; taps in that state are
                     // dropped.
                     if (position == RecyclerView.NO_POSITION) return@let
-                    val advertisement = it[position]
+                    val advertisement = it[toListIndex(position, it.size)]
                     onItemClick(advertisement)
                 }
             }
